Every screenshot of the content screen is taken at the container's full pixel size, so each menu transition allocates a full-resolution ARGB bitmap even when the animation only needs a rough picture. The host should be able to ask for smaller screenshots at a chosen fraction of the container's size, with the whole content still fitting the bitmap. Today's full-size behaviour should stay the default.

Right now takeScreenShot always creates a bitmap whose size is exactly containerView.getWidth() by containerView.getHeight(), in ARGB_8888, and draws the container into it one to one. For a 1080 by 1920 container that is about 8 MB for every capture. The bitmap is probably only used as a backdrop while the side menu animates, so full resolution is usually more than needed. There is no way for the host to trade detail for memory.

I want an optional scale factor on the fragment, with a default of 1f, that the host can set. The bitmap is then sized to the scaled width and height, and the canvas is scaled by the same factor before containerView.draw, so the whole container still fits into the smaller bitmap. The other obvious route, drawing at full size and then shrinking with Bitmap.createScaledBitmap, would still allocate the large bitmap first. That defeats the purpose. Scaling the canvas avoids the large allocation entirely, and Canvas.scale is already available through the Canvas the method creates.

I accept only values above 0 and up to 1. Upscaling a view screenshot gains nothing. Zero, negative values and NaN would produce invalid sizes. The setter rejects them with an IllegalArgumentException, and the check is written as a negated range test so NaN is rejected as well. A getter returns the current value, and HomeActivity needs no changes because 1f keeps today's output.

The rounding needs care. A tiny but non-zero dimension must not round down to 0, so a scaled size is clamped to at least 1. A dimension that is already 0 stays 0 on purpose. createBitmap still throws for an unlaid-out container exactly as before, and the existing comment about that stays true once it mentions the scaled size. The canvas.scale call sits inside the existing try, next to the draw. The comment about drawing on the calling thread is unaffected.

Some examples. For a 1080 by 1920 container at the default scale, the bitmap is 1080 by 1920 both before and after, and the canvas scale of 1 is a no-op. After the scale is set to 0.5f, the same container gives a 540 by 960 bitmap holding the full content at half size, where today it gives 1080 by 1920. At 0.001f, width 1080 becomes round(1.08) = 1 and height 1920 becomes round(1.92) = 2. A container with width 0 still makes createBitmap throw at any scale.

A test should check that the default leaves bitmap dimensions unchanged and that 0.5f halves them. It should check that the setter rejects 0, 1.5f and NaN, and that a zero dimension still stays zero after scaling.

@@ -38,9 +38,34 @@
     protected int touchId;
     private Bitmap bitmap;
     private CallBack callBack;
+    private float screenShotScale = 1f;
 
     public View getContainerView() {
         return containerView;
+    }
+
+    /**
+     * 设置截图缩放比例，取值范围 (0, 1]，默认 1 即原尺寸
+     *
+     * @param scale 缩放比例
+     */
+    public void setScreenShotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        screenShotScale = scale;
+    }
+
+    public float getScreenShotScale() {
+        return screenShotScale;
+    }
+
+    private int scaledSize(int size) {
+        // A zero size stays zero so createBitmap still rejects an unlaid-out container.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * screenShotScale));
     }
 
     /**
@@ -122,14 +147,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // createBitmap throws when width or height is 0, and this call sits outside the
-                // try, so the container must already be measured and laid out.
+                // createBitmap throws when the scaled width or height is 0, and this call sits
+                // outside the try, so the container must already be measured and laid out.
                 Bitmap bitmap = Bitmap.createBitmap(
-                        containerView.getWidth(),
-                        containerView.getHeight(),
+                        scaledSize(containerView.getWidth()),
+                        scaledSize(containerView.getHeight()),
                         Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(screenShotScale, screenShotScale);
                     containerView.draw(canvas);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
